The four writer switches on the XMI header (attributes as elements, associations as elements, empty attributes, extension rewriting) are read with plain Java boolean parsing. Only "true" in any case counts as true. Anything else that is not empty counts as false, including "yes", "1", " true " with spaces, or a typo such as "ture". These values can come from document header settings rather than only from the typed setters, so a harmless spelling quietly switches a feature off instead of honouring it or keeping the default. The switches should accept the usual yes/no spellings, ignore surrounding white space, and fall back to the overridable default for text they cannot understand. Unset values and the values the setters store must keep behaving as today.

Today each of the four boolean getters, getWriteAttributesAsElements, getWriteAssociationsAsElements, getWriteEmptyAttributes and getWriteExtensions, follows the same pattern. It fetches the raw string with getProperty, which never returns null and gives "" for anything unset. If the string has any length it returns Boolean.valueOf(valueAsString).booleanValue(). Otherwise it calls the matching protected getDefault method. The comments even spell out the consequence: a stored "yes" or "1" reads as false, not as the default.

The cause is the split between "empty" and "non-empty" being the only decision made before Boolean.valueOf. Boolean.valueOf is a lenient parser in one direction only. It accepts "true" ignoring case and turns every other string into false. So the code never separates "the user said false" from "the user wrote something I do not understand". Both collapse to false. Whitespace is not trimmed either, so " true " with a stray space also lands on false.

This matters because the comment in each getter says the setting may be overridden by the document header setting. The strings are not always produced by setWriteAttributesAsElements and its siblings, which write exactly "true" or "false". They can come from text written by people or other tools. For associations and extensions the defaults are true, at least in this base class, so a misread value does not just keep things as they were. It actively turns a default-on feature off.

What I want is a single place that interprets the stored text of a boolean switch and gives three possible answers: true, false, or "no usable value". The four getters keep their shape. They ask for the interpreted value and, when there is none, call their protected default exactly as now. I am deliberately returning a Boolean with null meaning "no usable value" instead of passing the default in as a parameter. Passing the default in would mean calling getDefaultWriteAttributesAsElements and friends on every read, even when a value is stored. Today those overridable methods are only consulted when the value is empty. Subclasses override at least getDefaultAssociationsAsElements, and keeping the call lazy keeps their contract unchanged.

The accepted spellings are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. They are compared with equalsIgnoreCase after trimming the stored string. equalsIgnoreCase avoids any locale-dependent lower-casing, so there is no new import and no surprise with a Turkish default locale turning "ON" into something else. I keep the literals in two small private static arrays next to the parser, with a tiny loop helper, instead of a chain of comparisons. That way the vocabulary is visible in one spot and easy to extend.

For text that is neither list, the parser returns null, so the getter falls back to the default. I considered keeping "unrecognised means false" to stay closest to the old behaviour. But that is exactly the trap the task describes: a typo like "ture" on the association switch would still disable association elements. The default is the value the header type itself considers correct when nobody has expressed an opinion, and an unreadable value is effectively no opinion.

Blank input needs care. Previously "   " had length greater than zero, went to Boolean.valueOf, and came back false. After trimming it is empty, so it now counts as unset and goes to the default. That is consistent with how getProperty already treats "" as unset. setProperty also stores null as "", so clearing a switch with null still reverts it to the default as before.

Two concrete cases show the difference. First, WRITE_ASSOC_AS_ELEM stored as "yes". Under the present lines valueAsString is "yes", its length is 3, and Boolean.valueOf("yes") is false, so getWriteAssociationsAsElements returns false. Under the new lines the trimmed value "yes" matches the true list and the getter returns true. Second, REWRITE_XMI_EXTENSION stored as " TRUE ". Today Boolean.valueOf does not trim and returns false. With the new parsing the value trims to "TRUE", matches "true" ignoring case, and getWriteExtensions returns true. A third case, WRITE_ASSOC_AS_ELEM stored as "ture", currently gives false. Now it gives getDefaultAssociationsAsElements(), which is true in this class and whatever a subclass decides otherwise.

Nothing changes for the values the typed setters write. setWriteAttributesAsElements and its siblings store "" + boolean, which is exactly "true" or "false". Both sit in the recognised lists, so every header built through the setters reads back identically. Unset switches also behave identically: "" trims to "", the parser returns null, and the default method is called as before. Only stored strings other than "true"/"false" in some case, or with surrounding whitespace, get a different answer. That is the point of the task.

The public and protected signatures stay as they are. The subclasses that override getWriteAttributesAsElements, getWriteAssociationsAsElements or getDefaultAssociationsAsElements keep compiling and keep their behaviour. Overriding getters probably do their own thing and do not reach this parsing at all, which is fine. The new parser and its helper are private, so nothing outside can come to depend on them yet. If subclasses later want the same vocabulary, widening it to protected is a compatible step.

Several comments become false and have to be rewritten. The long comment in getWriteAttributesAsElements about Boolean.valueOf, the "anything but true reads as false" comments in the other three getters, and the comment in setWriteAttributesAsElements claiming "true" and "false" are the only strings the getter maps back exactly. The getters' comments now point to the shared parsing rule and state that unset or unrecognised text falls back to the default. The setter comment keeps its note that the default stops being consulted once the setter is called, which is still true because a stored "true" or "false" is always recognised.

A test should pin down the table of inputs per switch. "true", "TRUE", "yes", "On", "1" and " true " read as true. "false", "No", "off" and "0" read as false. "", "   " and "ture" read as the default. Using the association switch for those last ones is the sharpest check, since its default is true and an accidental "unrecognised means false" would show up immediately. A further case should confirm that every setter round-trips both boolean values. Another should confirm that a subclass overriding getDefaultAssociationsAsElements to return false still gets false for an unset or garbled value.

The getProperty and setProperty contracts are untouched. getProperty still maps missing keys to "", and setProperty still maps null to "". The new parsing sits entirely on top of them and adds no new state to the header.

@@ -175,6 +175,54 @@
 	}
 
 	/**
+	 * Spellings accepted as true by the boolean settings, compared ignoring case.
+	 */
+	private static final String[] TRUE_LITERALS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Spellings accepted as false by the boolean settings, compared ignoring case.
+	 */
+	private static final String[] FALSE_LITERALS = { "false", "no", "off", "0" };
+
+	/**
+	 * Interprets the stored text of a boolean setting. Surrounding white space is ignored and the
+	 * spellings in TRUE_LITERALS and FALSE_LITERALS are matched ignoring case.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null if the setting is
+	 *         unset, blank or holds text that is neither, so the caller falls back to its default
+	 */
+	private Boolean parseBooleanProperty(final String key) {
+		// getProperty never returns null, so trimming is safe.
+		final String valueAsString = getProperty(key).trim();
+		if (valueAsString.length() == 0) {
+			return null;
+		}
+
+		if (matchesLiteral(valueAsString, TRUE_LITERALS)) {
+			return Boolean.TRUE;
+		}
+
+		if (matchesLiteral(valueAsString, FALSE_LITERALS)) {
+			return Boolean.FALSE;
+		}
+
+		// A typing error such as "ture" must not silently switch the feature off.
+		return null;
+	}
+
+	private static boolean matchesLiteral(final String value, final String[] literals) {
+		for (final String literal : literals) {
+			if (literal.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the runtime representation of the implemented XMI version.
 	 * 
 	 * @return the XMI version
@@ -252,15 +300,14 @@
 	}
 
 	public boolean getWriteAttributesAsElements() {
-		final String valueAsString = getProperty(WRITE_ATTR_AS_ELEM);
-		// An empty value means unset and falls through to the overridable default. Boolean.valueOf
-		// gives true only for "true" in any case, so a stored "yes" or "1" reads as false, not as
-		// the default.
-		if (valueAsString.length() > 0) {
+		// An unset, blank or unrecognised value falls through to the overridable default; true/yes/
+		// on/1 and false/no/off/0 are recognised in any case, ignoring surrounding white space.
+		final Boolean value = parseBooleanProperty(WRITE_ATTR_AS_ELEM);
+		if (value != null) {
 			/*
 			 * It is possible this setting is overridden by the document header setting.
 			 */
-			return Boolean.valueOf(valueAsString).booleanValue();
+			return value.booleanValue();
 		}
 
 		return getDefaultWriteAttributesAsElements();
@@ -276,14 +323,13 @@
 	}
 
 	public boolean getWriteAssociationsAsElements() {
-		final String valueAsString = getProperty(WRITE_ASSOC_AS_ELEM);
-		// Same rule as attributes: non-empty text wins over the default, and anything but "true"
-		// reads as false.
-		if (valueAsString.length() > 0) {
+		// Same rule as attributes: only a recognised value wins over the default.
+		final Boolean value = parseBooleanProperty(WRITE_ASSOC_AS_ELEM);
+		if (value != null) {
 			/*
 			 * It is possible this setting is overridden by the document header setting.
 			 */
-			return Boolean.valueOf(valueAsString).booleanValue();
+			return value.booleanValue();
 		}
 
 		return getDefaultAssociationsAsElements();
@@ -296,13 +342,13 @@
 	}
 
 	public boolean getWriteEmptyAttributes() {
-		final String valueAsString = getProperty(WRITE_EMPTY_ATTR);
-		// Same rule: non-empty text wins over the default, and anything but "true" reads as false.
-		if (valueAsString.length() > 0) {
+		// Same rule: only a recognised value wins over the default.
+		final Boolean value = parseBooleanProperty(WRITE_EMPTY_ATTR);
+		if (value != null) {
 			/*
 			 * It is possible this setting is overridden by the document header setting.
 			 */
-			return Boolean.valueOf(valueAsString).booleanValue();
+			return value.booleanValue();
 		}
 
 		return getDefaultWriteEmptyAttributes();
@@ -321,13 +367,13 @@
 	 * @return extension properties flag whether will write ignored extension elements or not
 	 */
 	public boolean getWriteExtensions() {
-		final String valueAsString = getProperty(REWRITE_XMI_EXTENSION);
-		// Same rule: non-empty text wins over the default, and anything but "true" reads as false.
-		if (valueAsString.length() > 0) {
+		// Same rule: only a recognised value wins over the default.
+		final Boolean value = parseBooleanProperty(REWRITE_XMI_EXTENSION);
+		if (value != null) {
 			/*
 			 * It is possible this setting is overridden by the document header setting.
 			 */
-			return Boolean.valueOf(valueAsString).booleanValue();
+			return value.booleanValue();
 		}
 		return getDefaultWriteExtensions();
 	}
@@ -412,8 +458,8 @@
 	 * @param attributesMayBeWrittenAsElements
 	 */
 	public void setWriteAttributesAsElements(final boolean attributesMayBeWrittenAsElements) {
-		// Stores "true" or "false", the only strings the getter maps back exactly. Once this is
-		// called, getDefaultWriteAttributesAsElements is no longer consulted.
+		// Stores "true" or "false", which the getter always recognises and maps back exactly. Once
+		// this is called, getDefaultWriteAttributesAsElements is no longer consulted.
 		setProperty(WRITE_ATTR_AS_ELEM, "" + attributesMayBeWrittenAsElements);
 	}
 
